The adapter has a `setSelectItem(int)` method, but calling it only stores a number. No row ever looks different, and the owning fragments cannot mark the album or station that is currently open or playing.

Wanted: once a position is chosen, that row's title is drawn in a highlight colour and the row is put in the selected state, so layout selectors can react too. The owner should be able to move the selection, clear it, read it back and pick the colour.

Until something is selected, nothing is highlighted. Existing screens that never select look exactly as they do now.

Today `setSelectItem` writes its argument into the private field `age` and returns. Nothing reads `age`: `onBindViewHolder` never compares it with the position, and no notify call follows the assignment. The method is a dead end. A fragment that tells the adapter "row 2 is current" gets no visible result. The `@SuppressLint("ResourceAsColor")` on the bind method suggests colouring was meant to happen during binding, but the bind body only sets the cover, title, publisher, speed and click listener.

The feature is small and belongs to this adapter's own job, which is drawing the collected rows. A selected row should stand out, and the selection has to survive rebinding and scrolling. That means binding must decide highlight or plain every time, not only when the selection changes. Holders are recycled, and a holder that once showed the highlight would otherwise keep it.

The default matters. `age` starts at 0, so if binding simply compared `position == age`, row 0 would light up on every screen as soon as the list arrives. That includes both fragments that use this adapter and never call `setSelectItem`. I change the starting value to a "no selection" value of -1, exposed as a public constant, so untouched callers see no difference. Any negative argument to `setSelectItem` collapses to that same value, so a caller can pass -1 or any negative number to mean "none". I also add a `clearSelectItem` convenience that does exactly that, and a getter so a fragment can ask which row is marked after a configuration change or a refresh.

For the visual I highlight the title `TextView` and also call `setSelected` on the row's `itemView`. Only calling `setSelected` would be invisible unless `diantaihome5` happens to use a state selector, which I would still have to check. The text colour works no matter what the layout contains. Setting the selected state as well lets a selector background respond later without another change here.

Restoring the plain look needs care. The title's normal colour comes from the layout, not from code, so I cannot hard-code it. I capture `BhuiyuanTextView.getTextColors()` once in the `MyViewHolder` constructor, right after the view lookups. At that point the view still has exactly what the layout gave it. Binding then uses either the highlight int or that saved `ColorStateList`. This needs imports for `ColorStateList` and `Color`.

The highlight colour lives in a field that defaults to `Color.RED`, with a setter that takes a resolved colour value, not a resource id. That is the mix-up `ResourceAsColor` lint warns about, so the setter's comment spells it out. When the colour changes and a row is selected, only that row is re-notified.

To refresh rows when the selection moves, I notify only the old and new positions with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. The adapter's `getItemViewType` returns the position itself, so every position has its own view type, and an item change simply rebinds the holder for that position. Only the two affected rows need to redraw, and the cover images in the other rows are not reloaded through Glide. Each notify is guarded so it only fires for a position inside `0 .. getItemCount() - 1`, and nothing is notified when the selection does not actually change.

An example with a refreshed list of five rows. Under the present lines, `setSelectItem(2)` sets `age` to 2 and every row keeps its layout colours. Under the new lines, `age` becomes 2, row 2 is rebound, its title turns red and its item view reports selected. A following `setSelectItem(4)` rebinds rows 2 and 4: row 2 goes back to the saved layout colours and row 4 takes the highlight. Then `setSelectItem(-7)` stores -1 and rebinds row 4 to plain, leaving no highlighted row. Before `shuaxin` has run at all, `getItemCount` is 0, so `setSelectItem(1)` stores 1 without notifying anything. When the list arrives, `shuaxin` calls `notifyDataSetChanged`, every row binds, and row 1 shows the highlight.

I considered having a tap also select the row automatically. The click callback today only reports a position and the owner decides what that means, for example opening a detail screen. Silently moving the highlight on every tap would change what both fragments show without their asking. Selection stays an explicit call, and the click listener is left as it is.

Selection is kept by position, not by item. If `shuaxin` later hands over a shorter list, a stored position past its end simply highlights nothing. `getSelectItem` keeps returning it until the owner sets or clears it. `shuaxin` is not touched: it already rebinds every row, and binding now consults `age`, so the highlight follows the refresh on its own.

The `NO_SELECTION` constant, `getSelectItem`, `clearSelectItem` and `setSelectColor` are additions. `setSelectItem` keeps its name and signature. The click interface, `shuaxin` and `setOnClicHomeAdapter` are unchanged, so both fragments compile and behave as before, because they never select.

A test should check several things. Binding with no selection leaves every title at the layout colour and every item view unselected. After `setSelectItem(2)`, only position 2 gets the highlight colour. Moving the selection restores the previous row's original `ColorStateList`. Negative arguments clear the selection and read back as -1. A selection made before the first `shuaxin` appears once the list arrives. A colour set with `setSelectColor` is the one applied to the selected title.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,19 @@
      * after another refresh.
      */
     private List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans;
-    private int age = 0;
+    /**
+     * Value used by setSelectItem and getSelectItem when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Kept by position, so after shuaxin the
+     * same index stays highlighted if it still exists in the new list.
+     */
+    private int age = NO_SELECTION;
+    /**
+     * Colour value (not a resource id) used for the title of the highlighted row.
+     */
+    private int selectColor = Color.RED;
     /**
      * Receives tap positions and must be set before any row is tapped, because the click handler
      * calls it without a null check.
@@ -69,6 +83,14 @@
             myViewHolder.BhuiyuanTextView.setText(listBeans.get(position).getTitle());
             myViewHolder.BhuiyuanTextView1.setText(listBeans.get(position).getPublish());
             myViewHolder.BhuiyuanTextView2.setText(listBeans.get(position).getSpeed());
+            // Decided on every bind so a recycled holder never keeps a stale highlight.
+            boolean selected = position == age;
+            myViewHolder.itemView.setSelected(selected);
+            if (selected) {
+                myViewHolder.BhuiyuanTextView.setTextColor(selectColor);
+            } else {
+                myViewHolder.BhuiyuanTextView.setTextColor(myViewHolder.defaultTitleColors);
+            }
             myViewHolder.BhuiyuanLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +102,43 @@
         }
     }
 
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. Any
+     * negative position clears the selection. Only the rows whose look changes are redrawn.
+     */
     public void setSelectItem(int position) {
-        this.age = position;
+        int old = this.age;
+        this.age = position < 0 ? NO_SELECTION : position;
+        if (old == this.age) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (this.age >= 0 && this.age < count) {
+            notifyItemChanged(this.age);
+        }
+    }
+
+    //当前高亮的位置，没有则为NO_SELECTION
+    public int getSelectItem() {
+        return age;
+    }
+
+    //取消高亮
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Sets the title colour of the highlighted row. Takes a colour value, not a resource id.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        if (age >= 0 && age < getItemCount()) {
+            notifyItemChanged(age);
+        }
     }
 
     public interface OnClicBlank1Adapter {
@@ -116,6 +173,7 @@
         TextView BhuiyuanTextView1;
         TextView BhuiyuanTextView2;
         LinearLayout BhuiyuanLinearLayout;//点击item布局
+        ColorStateList defaultTitleColors;//标题原始颜色，取消高亮时恢复
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +183,8 @@
             BhuiyuanTextView = (TextView) itemView.findViewById(R.id.Bhuiyuan_TextView);
             BhuiyuanTextView1 = (TextView) itemView.findViewById(R.id.Bhuiyuan_TextView1);
             BhuiyuanLinearLayout = (LinearLayout) itemView.findViewById(R.id.Bhuiyuan_LinearLayout);
+            // Saved before any bind so the layout's own title colours can be restored later.
+            defaultTitleColors = BhuiyuanTextView.getTextColors();
         }
     }
 }
